The wallet screen forgets the month the user picked whenever Android destroys and rebuilds it, for example after the process is reclaimed in the background. The user comes back to the current month's entries and has to open the picker again, and may not notice that the list now covers another period. A picked month should survive such a rebuild: same month label, same date range, list loaded from its first page. If the user never picked a month, or opens the wallet afresh, the screen should still start on the current month.

The month on this screen lives in three places: the label in tv_date and the two request bounds, startTime and endTime. All of them belong to the activity instance. setData writes them when a month is picked, and nothing puts them into the saved instance state. When the system destroys the activity and builds it again, the new instance knows nothing of the choice.

What the new instance does instead follows from initData. It derives startTime from Date(), reduced to the first of the month, and builds endTime from the same month. That is right for a first opening and wrong for a rebuilt screen. Suppose today is 10 June 2024 and the user picks March 2024. The bounds are then 2024-03-01 to 2024-03-31, assuming the picker hands over the first of the month. After a rebuild they are 2024-06-01 to 2024-06-30, and onResume loads that range without any hint that the period has changed.

The platform's own mechanism fits here: write the choice in onSaveInstanceState and read it back in onRestoreInstanceState. Writing it to the Store object that already holds the user would also survive a rebuild, but it would outlive the visit as well. The wallet would then open on an old month days later, which nobody asked for. Instance state disappears when the user leaves the screen with back, and that is the lifetime I want.

The order of callbacks makes the restore cheap. The framework calls onRestoreInstanceState after onCreate and onStart but before onResume, and onResume already calls getWallDetailData(false) every time. If the month is back in place by then, the ordinary reload asks for the right range from page 1. I therefore start no request from the restore itself; a second one would only be cancelled or duplicated. This relies on initData having run during creation, which is probably how the base class drives it, but I should check that before relying on it.

For the stored value I choose startTime as it stands, a yyyy-MM-dd string. A millisecond value would be tempting because it needs no parsing, but midnight on the first of a month can fall in the previous month if the device's time zone changes between saving and restoring. The date string has no such problem, and filterFormat, which produced it, can read it back. The label could be stored too, but then two saved values would have to agree, while the label and endTime both follow from the one date.

Restoring needs exactly the label and range work that setData does today, without its reload. I move that part into showMonth and let both setData and the restore call it. For a fresh pick the result is the same as before: the label comes from sdf, startTime carries the date's day unchanged, endTime takes the first eight characters of startTime plus the number of days, and the reload follows. Keeping the day unchanged matters for the restore as well. If the picker ever hands over 15 March 2024, the saved string is 2024-03-15, and it comes back as 2024-03-15 to 2024-03-31, the same range the user was looking at.

Not every rebuild should restore something. Someone who opens the wallet in May, never touches the picker and returns in June after the process was reclaimed gets June today, and that is the better answer, because they never asked for May. So I keep a monthPicked flag, set in setData, and save the month only when it is true. The restore sets the flag again; otherwise the month would survive the first rebuild and be lost at the second. With March picked, the bundle holds 2024-03-01 and both bounds return as 2024-03-01 and 2024-03-31. With nothing picked, the key is absent, the restore returns early and the range from initData stands.

The workbench and the user centre both start this activity without extras. A fresh start has no saved state, so onRestoreInstanceState is not called and those entries still open on the current month.

Some things deliberately do not come back. The list restarts at page 1, so pages loaded further down have to be loaded again, and a picker that was open at the time is not reopened. Keeping entries in the bundle would risk showing stale amounts, and onResume would replace them anyway.

A test should pick a past month, recreate the activity and check the label, startTime and endTime, then recreate it once more and check them again, since that second pass is what proves the flag is carried over. February 2024 is a good choice because the end must be 2024-02-29. A second test should recreate the screen without a pick and expect the range of the current month. A third should confirm that a rebuild sends its detail request for the restored range with page 1.

@@ -8,6 +8,7 @@
  */
 package com.torridex.driving.driver.user
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +48,19 @@
 
 //我的钱包
 class UserWalletActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved-state key of the picked month, stored as the yyyy-MM-dd text of startTime.
+         */
+        private const val KEY_PICKED_MONTH = "picked_month"
+    }
+
     private var walletAdapter: WalletAdapter? = null
+    /**
+     * True once the user has picked a month; only then is the month kept when the activity is
+     * recreated.
+     */
+    private var monthPicked = false
     /**
      * Page number sent with the next detail request: set to 1 on each refresh, raised before a
      * load-more and lowered again when that load-more fails.
@@ -99,7 +112,8 @@
         //一个月有多少天
         val daysOfMonth = DateUtil.getDaysOfMonth(Date())
         // Formatting today as a month label and parsing it back drops the day, so any day in March
-        // 2024 becomes "2024-03-01".
+        // 2024 becomes "2024-03-01". A recreated activity starts from the current month as well,
+        // until onRestoreInstanceState puts a picked month back.
         startTime = filterFormat.format(sdf.parse(sdf.format(Date())))
         // The first 8 characters, "2024-03-", get the result of DateUtil.getDaysOfMonth appended,
         // so a value of 31 gives "2024-03-31".
@@ -117,8 +131,34 @@
         // data.
         setUserBalance(user?.balance)
         getUserInfo()
-        // Every resume reloads from page 1, including a return from WithdrawActivity.
+        // Every resume reloads from page 1, including a return from WithdrawActivity and the
+        // first resume after a recreation, when a picked month is already restored.
         getWallDetailData(false)
+    }
+
+    /**
+     * Saves the month only if the user picked it, so an untouched screen still opens on the
+     * current month after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (monthPicked) {
+            outState.putString(KEY_PICKED_MONTH, startTime)
+        }
+    }
+
+    /**
+     * Puts a picked month back over the current month set by initData. It runs before onResume,
+     * which then loads the list, so no request is started here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMonth = savedInstanceState.getString(KEY_PICKED_MONTH) ?: return
+        filterFormat.parse(savedMonth)?.let {
+            // Set again so that the month also survives the next recreation.
+            monthPicked = true
+            showMonth(it)
+        }
     }
 
     /**
@@ -324,14 +364,23 @@
     }
 
     /**
-     * endTime keeps only "yyyy-MM-" from startTime, so only the picked year and month decide it,
-     * while startTime carries the picked date's day as it is. The list then reloads from page 1.
-     */
-    private fun setData(date: Date) {
+     * Sets the month label and the request bounds without loading anything. endTime keeps only
+     * "yyyy-MM-" from startTime, so only the given year and month decide it, while startTime
+     * carries the given date's day as it is.
+     */
+    private fun showMonth(date: Date) {
         tv_date?.text = sdf.format(date)
         val daysOfMonth = DateUtil.getDaysOfMonth(date)
         startTime = filterFormat.format(date)
         endTime = "${startTime?.subSequence(0, 8)}${daysOfMonth}"
+    }
+
+    /**
+     * Shows the month picked by the user and reloads the list from page 1.
+     */
+    private fun setData(date: Date) {
+        monthPicked = true
+        showMonth(date)
         getWallDetailData(false)
     }
 }
